The tab control accepts a full style for its active and inactive headers, but it only uses the text colour and the font. The background colour, the alignment (cadrage) and the margin (marge) passed to the active and inactive style setters are accepted and then thrown away. Headers without an image therefore stay transparent, always centred and without padding, whatever the window asks for. Headers should show the background colour, alignment and margin given for their state, and switch between the active and inactive styles when the selected pane changes. Tabs that never receive a style should look exactly as they do now.

Today the two style setters copy three of their six arguments into fields: couleurActif, fondActif and policeActif for the active state, and the matching Inactif fields for the other state. The cadrage, marge and style parameters are never stored. fondActif and fondInactif are stored but nothing reads them. majVue only reads the text colour and the font. The generated window code calls setStyleVoletActif(0,0x191919,creerPolice(...),1,2,0) and the inactive counterpart. So the window designer does ask for a background colour, an alignment code of 1 and a margin of 2, and the tab ignores all three.

The header drawing in majVue explains what the user sees. It asks image(image) for a drawable, mutates it and sets its alpha to 255 or 110. It then calls entete.setBackground(fond) without any condition. When no image is configured, fond is null, so the header background is cleared and the header stays transparent. Alignment is fixed once in creerVue with setGravity(Gravity.CENTER), and padding is never touched. Whatever the style says, a header with no image is transparent, centred and unpadded. The window above calls setImage(""), so probably no image is found there and that fallback is the path its headers take.

I want each state to carry its whole style as one unit instead of six loose fields. I will define a small private static class, StyleEntete, that holds the colour, background, font, alignment and margin. It also holds a flag that records whether a setter has ever filled it. WDOnglet keeps two final instances, styleActif and styleInactif. The public setters keep their exact signatures, since generated subclasses call them positionally, and just pass the values to that instance. This makes majVue choose one object per header instead of running three separate ternaries, and a new style attribute will need a single new field rather than two.

I considered keeping the parallel fields and adding cadrageActif, cadrageInactif, margeActif and margeInactif next to them. That would double the ternaries in majVue and spread the default values over eight fields. The fields are private, so nothing outside depends on their shape. Grouping them does not break any caller.

The drawing itself moves into a helper, appliquerStyle(entete, style, actif), which majVue calls inside the existing i < entetes.size() guard. It has to be an instance method, not part of the nested class, because it uses image() and couleur(). Those are inherited helpers that the file already calls unqualified. The image branch keeps its current behaviour: mutate the drawable so each header has its own state, set alpha 255 when active or 110 otherwise, and use it as the background. If there is no drawable and the style has been defined, the header gets setBackgroundColor(couleur(style.fond)). If the style was never defined, the background is cleared with setBackground(null), exactly as today. The image still wins over the colour. That seems the natural priority, because an image is a more specific request than a flat colour and the alpha dimming already marks the inactive state in that case.

The definition flag protects tabs that never call a style setter. Without it, the default fond of 0 would be passed to couleur and painted as a solid background on every such tab, which changes how they look for no reason. With the flag, a tab with no style keeps a transparent background, a text colour of couleur(0) as before, no padding, and centred text.

Alignment needs a mapping from the numeric cadrage code to a gravity. I will use 0 for left, 1 for centre and 2 for right, as named constants CADRAGE_GAUCHE, CADRAGE_CENTRE and CADRAGE_DROITE. Any other value falls back to centre. Left and right are combined with Gravity.CENTER_VERTICAL, so the label stays vertically centred in the 40-high row just as Gravity.CENTER centres it now. The default cadrage in StyleEntete is CADRAGE_CENTRE, which keeps unstyled tabs centred. The window above passes 1, so its headers stay centred too, and nothing changes for it on that point.

Because majVue now sets the gravity on every refresh, the setGravity(Gravity.CENTER) call in creerVue becomes redundant. creerVue already ends with majVue(), so every header receives its gravity before it is first drawn. I will drop the duplicate and leave a short comment saying where the alignment now comes from. The existing comment on that majVue() call stays true.

The margin becomes horizontal padding, setPadding(marge, 0, marge, 0). Vertical padding stays 0, so the text keeps the full row height for vertical centring. A negative margin is clamped to 0 when it is stored, because negative padding on a TextView only produces clipping. The value is applied as it is given, in the same unit the file already uses for HAUTEUR_ENTETES.

The sixth parameter, style, stays ignored. The file gives no meaning for its values, and the font object already carries the typeface attributes. I will say so in the setters' Javadoc rather than guess an encoding. imageEtats also keeps its current role, stored and unused, because slicing a multi-state image is a separate feature.

Here is the window's own call as an example. setStyleVoletActif(0,0x191919,police,1,2,0), followed by selecting pane 2 of 5, currently gives header 2 couleur(0) text, the police font, a null background, centred text and zero padding. The other headers get the same look, since the inactive call passes identical values. With the new code and no image found, every header gets a couleur(0x191919) background, centred text and 2 of padding on the left and right. The two states still look alike because the window asks for identical styles.

A second example is a tab styled with cadrage 0 and marge 6 for the inactive state and cadrage 2 for the active state. Selecting pane 1 right-aligns header 1. The others become left-aligned with 6 of padding on each side. A later setValeur(3) calls maj() and so majVue, and the alignments swap. This works because every header is restyled on every refresh, not only when it is built.

Refreshing every header each time matters in one more way. A header that goes from active to inactive must lose the active background, gravity and padding. setBackgroundColor, setGravity and setPadding all overwrite the previous values, and the null-background path clears any earlier colour. No attribute other than the font can stay behind from the old state. The font is still applied only when the style has one, as before.

A test should pin down four behaviours. A tab with no style call keeps a null background, centred gravity and zero padding. A defined style without an image paints couleur(fond) and applies the mapped gravity and padding, while a cadrage outside 0 to 2 gives centre. A configured image still takes precedence, with alpha 255 for the active header and 110 for the others. A setValeur that moves the selection makes the two affected headers exchange all of their styled attributes.

@@ -28,6 +28,10 @@
 {
 	/** Hauteur de la rangée des en-têtes. */
 	private static final int HAUTEUR_ENTETES = 40;
+	/** Codes de cadrage reçus par setStyleVoletActif et setStyleVoletInactif. */
+	private static final int CADRAGE_GAUCHE = 0;
+	private static final int CADRAGE_CENTRE = 1;
+	private static final int CADRAGE_DROITE = 2;
 
 	/**
 	 * Panes in their order of addition; the index plus one is the pane's number.
@@ -43,8 +47,10 @@
 	private int voletAffiche = 1;
 	private String image = "";
 	private boolean imageEtats;
-	private int couleurActif, fondActif, couleurInactif, fondInactif;
-	private Police policeActif, policeInactif;
+	/** Style of the header of the displayed pane. */
+	private final StyleEntete styleActif = new StyleEntete();
+	/** Style of the headers of the other panes. */
+	private final StyleEntete styleInactif = new StyleEntete();
 
 	@Override
 	protected View construireVue(Context contexte)
@@ -64,7 +70,7 @@
 			final int numero = i + 1;
 			TextView entete = new TextView(contexte);
 			entete.setText(volets.get(i).libelle);
-			entete.setGravity(Gravity.CENTER);
+			// Alignment and padding come from the header's style, applied by majVue below.
 			// numero is a final copy of i + 1, so each listener keeps its own number rather than
 			// the loop's last one.
 			entete.setOnClickListener(v -> setValeur(numero));
@@ -89,21 +95,37 @@
 			// Headers exist only after creerVue, so this guard lets majVue run earlier and update
 			// only the panes.
 			if( i < entetes.size() )
-			{
-				TextView entete = entetes.get(i);
-				Drawable fond = image(image);
-				// mutate gives this header its own drawable state, so the alpha set on it does not
-				// change the other headers' backgrounds.
-				fond = fond == null ? null : fond.mutate();
-				if( fond != null )
-					fond.setAlpha(actif ? 255 : 110);
-				entete.setBackground(fond);
-				entete.setTextColor(couleur(actif ? couleurActif : couleurInactif));
-				Police police = actif ? policeActif : policeInactif;
-				if( police != null )
-					police.appliquer(entete);
-			}
-		}
+				appliquerStyle(entetes.get(i), actif ? styleActif : styleInactif, actif);
+		}
+	}
+
+	/**
+	 * Applique à un en-tête le style de son état. Every attribute is set on each call, so a header
+	 * that changes state keeps nothing of its previous style.
+	 */
+	private void appliquerStyle(TextView entete, StyleEntete style, boolean actif)
+	{
+		Drawable fond = image(image);
+		// mutate gives this header its own drawable state, so the alpha set on it does not
+		// change the other headers' backgrounds.
+		fond = fond == null ? null : fond.mutate();
+		if( fond != null )
+		{
+			// The image takes precedence over the background colour of the style.
+			fond.setAlpha(actif ? 255 : 110);
+			entete.setBackground(fond);
+		}
+		else if( style.defini )
+			entete.setBackgroundColor(couleur(style.fond));
+		else
+			// No style given yet: the header stays transparent.
+			entete.setBackground(null);
+		entete.setTextColor(couleur(style.couleur));
+		entete.setGravity(style.getGravite());
+		// The margin pads the text on the left and right only, so it stays vertically centred.
+		entete.setPadding(style.marge, 0, style.marge, 0);
+		if( style.police != null )
+			style.police.appliquer(entete);
 	}
 
 	/**
@@ -154,17 +176,59 @@
 		this.imageEtats = imageEtats;
 	}
 
+	/**
+	 * Style de l'en-tête du volet affiché. cadrage is 0 for left, 1 for centre and 2 for right,
+	 * other values centre; marge pads the text on both sides. style is not used.
+	 */
 	public void setStyleVoletActif(int couleur, int fond, Police police, int cadrage, int marge, int style)
 	{
-		couleurActif = couleur;
-		fondActif = fond;
-		policeActif = police;
-	}
-
+		styleActif.definir(couleur, fond, police, cadrage, marge);
+	}
+
+	/**
+	 * Style des en-têtes des autres volets, with the same codes as setStyleVoletActif.
+	 */
 	public void setStyleVoletInactif(int couleur, int fond, Police police, int cadrage, int marge, int style)
 	{
-		couleurInactif = couleur;
-		fondInactif = fond;
-		policeInactif = police;
+		styleInactif.definir(couleur, fond, police, cadrage, marge);
+	}
+
+	/**
+	 * Style d'un en-tête pour un état (actif ou inactif).
+	 */
+	private static final class StyleEntete
+	{
+		int couleur;
+		int fond;
+		Police police;
+		/** Centre by default, as headers were before any style is given. */
+		int cadrage = CADRAGE_CENTRE;
+		int marge;
+		/** False until a setter fills this style, so no background colour is painted before. */
+		boolean defini;
+
+		void definir(int couleur, int fond, Police police, int cadrage, int marge)
+		{
+			this.couleur = couleur;
+			this.fond = fond;
+			this.police = police;
+			this.cadrage = cadrage;
+			// A negative margin would only clip the text.
+			this.marge = Math.max(marge, 0);
+			defini = true;
+		}
+
+		int getGravite()
+		{
+			switch( cadrage )
+			{
+				case CADRAGE_GAUCHE:
+					return Gravity.LEFT | Gravity.CENTER_VERTICAL;
+				case CADRAGE_DROITE:
+					return Gravity.RIGHT | Gravity.CENTER_VERTICAL;
+				default:
+					return Gravity.CENTER;
+			}
+		}
 	}
 }
